The session screen can only ever finish a session. A session finished by mistake cannot be reopened, and tapping the greyed "finished" button writes the same schedule to the repository again for nothing. After a screen rotation the screen reads the schedule from the original intent extra again, so a session just completed shows the "complete" button once more. The completion button should toggle the session between finished and open, restoring the flag value it had before. The current state should survive recreation, and the updated schedule should go back to the caller as the activity result.

Today the screen decodes the schedule from the "schedule" intent extra with Gson and colours the complete button by `getActivated()`. When the flag is 0 the button shows SESSIONFINISHED in light grey. Otherwise it shows COMPLETESESSION in the accent colour. The click listener is attached in both states, and it always sets activated to 0, calls `UpdateSchedule` and repaints the button as finished. The comment above the listener already admits that tapping a finished session repeats the update. Nothing in the activity can move a session back from 0.

There is a second weakness in how the schedule is obtained. The only source is the intent extra, and that extra is the JSON the caller built before the screen opened. When the activity is recreated, for example on a rotation, `onCreate` runs again with the same intent. The schedule is then decoded with its old flag. The repository already holds 0, but the button is painted from the stale copy and invites the user to complete the session again.

Take a schedule that arrives with activated 1. The user taps complete, the repository gets 0 and the button turns grey. After a rotation the extra is read again and the flag is 1, so the button shows COMPLETESESSION in the accent colour. Another tap writes 0 a second time. With the new lines the rotation restores the schedule from the saved instance state with activated 0, and the button stays grey. A tap there now reopens the session: activated goes back to 1 and is written once.

I want the button to be a real toggle. On an open session a tap remembers the current flag value in a field, `activeValue`, then sets activated to 0. On a finished session a tap puts `activeValue` back. The file comment says that any non-zero value offers completion, so I do not want to assume the non-zero value is always 1. A schedule arriving with 2 should come back as 2 after a complete-and-reopen cycle. Only when the schedule arrives already finished is there no earlier value to remember. In that case `activeValue` keeps its default of 1, which is probably the usual "active" value, but that still has to be checked against how schedules are created elsewhere.

Reopening could instead re-read the flag from the repository. But the repository holds 0 by then, so it cannot tell me the earlier value. Keeping it in the activity is the only place the information exists. `activeValue` is seeded from the decoded schedule only on a fresh start. It is not seeded when the state is being restored, because then it comes from the bundle.

For recreation I override `onSaveInstanceState`. It stores the current schedule as Gson JSON, the remembered `activeValue`, and a `changed` flag. In `onCreate` the saved JSON wins over the extra, and the extra is used only when there is no saved copy. Writing the schedule with the same Gson that already decodes it keeps one format for both paths, and the saved bundle is local to the activity, so no stored format elsewhere changes. The comment about a missing extra is adjusted. Schedule now stays null only when neither source holds a value, and the code after it still assumes a schedule exactly as before. I deliberately add no new guard there.

The caller today starts this activity with a plain intent and probably uses `startActivity`, so it never sees a result. Still, the screen is the only place where the flag changes, and a list that passed the JSON in has no way to learn the new value. I therefore set `RESULT_OK` with an intent carrying the updated schedule under the same "schedule" key after every toggle. A caller that ignores results is unaffected. The result belongs to the activity instance, so a recreated instance would lose it. That is why `changed` is saved, and why `onCreate` publishes the result again when the restored state says the schedule was modified.

The finished colour-and-text branch currently appears twice, once in the initial paint and once inside the listener. With a toggle they would be needed in both directions, so I move them into one `renderCompleteButton(Button)` method that paints from `schedule.getActivated()`. The listener then only flips the flag, writes, publishes and repaints. Each text and colour resource stays exactly as it was, and the original Spanish comment above the initial paint stays where it is.

Ordering inside the click handler matters. The in-memory flag must change before `UpdateSchedule` is called, because the repository receives the same object. The existing comment about clearing the flag first no longer describes both directions, so I reword it to say the flag is changed first. `activeValue` must be captured before setting 0, otherwise the value to restore would already be gone.

Edge cases: a schedule that arrives finished and is reopened gets 1, as discussed. A double tap now alternates the state instead of rewriting 0, and each tap performs exactly one repository write. A rotation between taps keeps both the flag and the remembered value. The back button still only finishes the activity and writes nothing. The result, if any was published, travels back with it. The header comment at the top of the file describes the one-way behaviour, so it is rewritten to describe the toggle, the saved-state source and the result.

A test should open the screen with activated 1, tap the button and check that the repository received 0 and the text is SESSIONFINISHED. A second tap should give 1 and COMPLETESESSION. Another case opens with activated 2 and checks that the reopened value is 2. Another recreates the activity after completion and checks that the button is still finished. The last checks that the activity result carries the schedule JSON with the current flag.

The new import is `android.content.Intent`, needed for the result. Everything else uses Bundle, Gson and the resources the file already calls. The names the program relies on, the class, its package-private fields and the "schedule" extra key, stay unchanged, and the existing launch path keeps working.

@@ -1,14 +1,18 @@
 /*
  * Shows the games planned for one schedule along with their times, and lets the user mark the
- * session as finished. The schedule arrives as JSON in the "schedule" intent extra and is decoded
- * with Gson. The repository then returns its schedule-game links, and each link's game id and time
+ * session as finished or reopen it. The schedule arrives as JSON in the "schedule" intent extra and
+ * is decoded with Gson; after a recreation the copy kept in the saved instance state wins over the
+ * extra. The repository then returns its schedule-game links, and each link's game id and time
  * are resolved into two parallel lists for SessionActivityAdapter. The complete button mirrors the
  * schedule's activated flag: 0 shows the finished state, and any other value offers completion. A
- * tap sets activated to 0 and writes the schedule back through the schedule repository.
+ * tap on an open session sets activated to 0, a tap on a finished one restores the value it had
+ * before (1 if it arrived finished). Each change is written back through the schedule repository
+ * and handed to the caller as the activity result under the same "schedule" key.
  */
 package com.dalrolix.burulogy.Assistant;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +32,19 @@
 
 public class SessionActivity extends Activity {
 
+    private static final String STATE_SCHEDULE = "schedule";
+    private static final String STATE_ACTIVE_VALUE = "activeValue";
+    private static final String STATE_CHANGED = "changed";
+
     Aplicacion app;
     RecyclerView mRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
     RecyclerView.Adapter mAdapter;
     Schedule schedule;
+    // Value of the activated flag to restore when a finished session is reopened.
+    int activeValue = 1;
+    // Whether this screen has written a new state for the schedule.
+    boolean changed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +57,26 @@
 
         Bundle extras = getIntent().getExtras();
         String jSchedule = null;
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            jSchedule = savedInstanceState.getString(STATE_SCHEDULE);
+            activeValue = savedInstanceState.getInt(STATE_ACTIVE_VALUE, activeValue);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        if (jSchedule == null && extras != null) {
             jSchedule = extras.getString("schedule");
         }
         Gson gson = new Gson();
-        // With no "schedule" extra, schedule stays null here and is used as null below, where
-        // getActivated throws a NullPointerException.
+        // With neither a saved copy nor a "schedule" extra, schedule stays null here and is used
+        // as null below, where getActivated throws a NullPointerException.
         if (jSchedule != null) {
             schedule = gson.fromJson(jSchedule, Schedule.class);
+            if (savedInstanceState == null && schedule != null && schedule.getActivated() != 0) {
+                activeValue = schedule.getActivated();
+            }
+        }
+        // A recreated instance starts without a result, so a change made before is handed back again.
+        if (changed) {
+            publishResult();
         }
         List<ScheduleHasGame> scheduleHasGame = app.scheduleHasGameRepository.SelectScheduleHasGameListByidSchedule(schedule);
         List<Game> gamelist = new ArrayList<>();
@@ -86,6 +110,48 @@
         final Button completeButton = (Button) findViewById(R.id.completeButton);
 
         // Cambio de boton según el estado
+        renderCompleteButton(completeButton);
+        // A tap toggles the session: an open one is finished, a finished one is reopened with the
+        // activated value it had before. Either way the schedule is written back exactly once.
+        completeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (schedule.getActivated() == 0) {
+                    schedule.setActivated(activeValue);
+                } else {
+                    activeValue = schedule.getActivated();
+                    schedule.setActivated(0);
+                }
+                // The in-memory flag is changed first so the copy written to the repository
+                // carries the new value.
+                app.scheduleRepository.UpdateSchedule(schedule);
+                changed = true;
+                publishResult();
+                renderCompleteButton(completeButton);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current flag so a recreated screen does not fall back to the stale extra.
+        if (schedule != null) {
+            outState.putString(STATE_SCHEDULE, new Gson().toJson(schedule));
+        }
+        outState.putInt(STATE_ACTIVE_VALUE, activeValue);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    // Hands the updated schedule back under the same "schedule" key it arrived with, so a caller
+    // that waits for a result can refresh its copy.
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("schedule", new Gson().toJson(schedule));
+        setResult(RESULT_OK, data);
+    }
+
+    private void renderCompleteButton(Button completeButton) {
         if(schedule.getActivated() == 0){
             completeButton.setText(getResources().getString(R.string.SESSIONFINISHED));
             completeButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.light_gray));
@@ -95,20 +161,5 @@
             completeButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.colorAccent));
             completeButton.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
         }
-        // The listener is attached in both button states, so tapping an already finished session
-        // sets activated to 0 again and repeats the update.
-        completeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                schedule.setActivated(0);
-                // The in-memory flag is cleared first so the copy written to the repository
-                // carries activated 0.
-                app.scheduleRepository.UpdateSchedule(schedule);
-                String sFinish = getResources().getString(R.string.SESSIONFINISHED);
-                completeButton.setText(sFinish);
-                completeButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.light_gray));
-                completeButton.setTextColor(getApplicationContext().getResources().getColor(R.color.dark_gray));
-            }
-        });
     }
 }
